The recovery tests only cover a single backup. They never show that choosing one of two backups restores that world alone. They never show that a backup can be restored a second time, or what the page does once its only backup is deleted. The "leaves other worlds alone" check only confirms that the other world's level.dat still exists, not that it is unchanged. Each test also repeats the two-step click through the row and its option dialog by hand. Recovery needs coverage for several backups, repeated restores and emptying the list, with the repeated steps written once.

The recovery tests reach the recovery page through the menu item. They click the first row of the list and then click a position in the dialog that row opens: 0 to restore, 1 to delete. They do this with a pair of performItemClick calls written out at every use. recoveryListsRestoresAndDeletes writes the pair twice and recoveryOfFolderEntriesAndOfACutBackup writes it twice more. Each restore copy is followed by AppTestSupport.idle(); the delete copy is not.

Every scenario uses exactly one backup, so the row index is always 0. recoveryListsRestoresAndDeletes does create a second world, w2. Its level.dat is dated back so that build places into w, and after the restore the only check on w2 is that its level.dat is still a file. A restore that rewrote w2 from the wrong zip, or that touched every world in the parent folder, would pass that check as long as some level.dat remained. The job comment promises that restore "puts back that world alone", and the present lines do not really test it.

Three cases are missing. The first is two backups side by side, with the restore aimed at the one that is not first in the list. The second is a restore run twice from the same zip, which shows that a restore does not use up its backup. The third is the page after its last backup has been deleted. noBackupGivesErrorDialog covers a fresh install with no Backup folder at all. It does not cover a Backup folder that has existed and is now empty, which is what a user sees after deleting everything.

Before adding cases, I factor out the repeated mechanics. A choose helper takes the list, a row and an option. It clicks the row, clicks the option in the latest dialog, and idles. All four existing click pairs become calls to it, so the restore and delete positions are named once in a comment there. The delete path now idles too. Running pending tasks after a delete cannot bring a removed zip back, so the assertFalse(zip.exists()) that follows is no weaker.

The date set-up moves into a stamp helper that takes the zip and a January day. For day 2 it sets exactly what the old inline Calendar code set: 2020, January 2, 03:04:05, cut to whole seconds. The existing row assertion "World w | Saved 02/01/20 03:04:05\n" still holds. For day 3 the row reads "03/01/20 03:04:05", following the day/month/year order the existing expectation shows.

With two backups I do not want to pin the order the page sorts them in; neither test shows it. So a row helper splits AppTestSupport.rows(list) at newlines and returns the index of an exact line, asserting that it is found. rows probably returns one line per row in list order, each ending in a newline, which is what the single-row expectation suggests. Splitting "a\nb\n" gives two elements because Java drops trailing empty strings. So with two rows the index is the row's position, and the length check reads 2 rather than 3. The restore is then aimed at whatever position w2 occupies, and the test does not depend on the ordering.

For the two-backup case I need a build into each world. build places into the newest world, as the existing comment about dating w2 back explains. First I date w2 to 1000 and build with one activity into w. Then I date w's level.dat to 500 so that w2 becomes the newest, and start a second activity for the second build. I use a fresh activity rather than pressing through the result page again, because a new Main_Activity probably re-reads the world list, and whether the place screen re-picks a world mid-session is not something these tests establish. w2's site must change in that second build, or the later equality would prove nothing; the existing undo test guards in the same way. After restoring w2, its site must equal its snapshot from before either build. w's site must equal its built snapshot, and the restore title must be recovery_3.

I also assert that w's zip still exists after w2 is restored. The existing test does not show that a restore keeps its zip: it clicks row 0 again after restoring, but its assertFalse(zip.exists()) after the delete would pass even if the restore had already removed the zip. So this claim rests on behaviour the file does not yet check.

The repeated-restore case checks that same claim. I read level.dat's bytes and snapshot the site, build, and restore once through choose; the site comes back. Then I overwrite level.dat with a single byte and restore the same row again. The file's original bytes and the original site must both return, with recovery_3 as the title. The parent must still hold only w and Backup, two entries, as the folder test checks after its failed restore. A restore that leaves a temporary folder behind on success would show up here.

The delete-last case builds once, so there is exactly one row. It deletes that row with choose(list, 0, 1), checks that the zip is gone and that the built site is untouched, and then opens recovery through the menu again. The latest dialog's message must be error_detail_1, the same message noBackupGivesErrorDialog expects with no Backup folder at all. The page probably treats an empty folder and a missing one alike. If it does not, this test is where that gap shows.

The existing weak check on w2 gets sharpened rather than replaced. I keep assertTrue on its level.dat and add a byte comparison against the bytes read before the activity starts. Dating a file back changes only its timestamp, so the bytes read after setLastModified are the bytes the world was made with. A restore that wrote any content into w2 would now fail.

Take the existing two-world test as an example. Today, a restore that rewrote w2 from w's zip would leave w2/level.dat a file and pass. With the new byte comparison, w2's level.dat would hold w's bytes, which differ from w2's own if the stand-in worlds carry their names, and the test would fail. In the two-backup case, w2 might sit at position 1 of the list. The old habit of clicking row 0 would then restore w, leave w2 built, and fail assertArrayEquals(otherBefore, site(other)). The row lookup aims at index 1 and the check passes only if w2 alone comes back.

Nothing outside this test class changes. The Calendar import stays in use inside stamp, and no new import is needed because Arrays, Files and the assertions are already imported. The header comment gains a sentence on choose and stamp so that it still describes the helpers it lists.

@@ -3,8 +3,9 @@
  * page reached from the options menu, which lists backup zips and restores or deletes them. build
  * presses Start on the place screen and returns the result page. site snapshots a fixed block
  * region at the player's position, so a restore is checked as equality with an earlier snapshot.
- * recovery opens the list through the menu item, and the dialog helpers read the latest dialog's
- * message or title.
+ * recovery opens the list through the menu item, and choose picks a row of that list and then an
+ * option of its dialog, restore first and delete second. stamp dates a backup zip so that its row
+ * can be read, and the dialog helpers read the latest dialog's message or title.
  */
 package com.miveno.mcredstone;
 
@@ -64,6 +65,27 @@
         return AppTestSupport.current(activity).getView().findViewById(R.id.frag_choose_lv);
     }
 
+    private static void choose(ListView list, int row, int option) {
+        // The row's dialog lists restore at position 0 and delete at position 1.
+        list.performItemClick(null, row, row);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+        AppTestSupport.idle();
+    }
+
+    private static void stamp(File zip, int day) {
+        Calendar saved = Calendar.getInstance();
+        saved.set(2020, Calendar.JANUARY, day, 3, 4, 5);
+        // The zip's modified time, cut to whole seconds, is what the recovery row prints.
+        zip.setLastModified(saved.getTimeInMillis() / 1000 * 1000);
+    }
+
+    private static int row(ListView list, String line) throws Exception {
+        // The rows come back one per line in list order, so a line's index is its position.
+        int index = Arrays.asList(AppTestSupport.rows(list).split("\n")).indexOf(line);
+        assertTrue(index >= 0);
+        return index;
+    }
+
     // Job 7: undo on the result page restores the world as it was before the build.
     @Test
     public void undoRestoresTheBackup() throws Exception {
@@ -125,28 +147,25 @@
         // Dating w2's level.dat back keeps w the newest, so build places into w, and w2 is then
         // used to check that the restore leaves other worlds alone.
         new File(other, "level.dat").setLastModified(1000);
+        byte[] otherLevel = Files.readAllBytes(new File(other, "level.dat").toPath());
         String[] before = site(world);
         Main_Activity activity = AppTestSupport.startMain();
         build(activity);
-        Calendar saved = Calendar.getInstance();
-        saved.set(2020, Calendar.JANUARY, 2, 3, 4, 5);
         File zip = new File(world.getParentFile(), "Backup/w.zip");
-        // The zip's modified time, cut to whole seconds, is what the recovery row prints.
-        zip.setLastModified(saved.getTimeInMillis() / 1000 * 1000);
+        stamp(zip, 2);
 
         ListView list = recovery(activity);
         // Only w was built, so only one backup row appears.
         assertEquals("World w | Saved 02/01/20 03:04:05\n", AppTestSupport.rows(list));
 
-        list.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        AppTestSupport.idle();
+        choose(list, 0, 0);
         assertArrayEquals(before, site(world));
         assertTrue(new File(other, "level.dat").isFile());
+        // w2's bytes are unchanged, so the restore wrote nothing into the other world.
+        assertArrayEquals(otherLevel, Files.readAllBytes(new File(other, "level.dat").toPath()));
         assertEquals(activity.getString(R.string.recovery_3), title());
 
-        list.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        choose(list, 0, 1);
         assertFalse(zip.exists());
         // Delete removes only the zip; the world folder is untouched.
         assertTrue(new File(world, "level.dat").isFile());
@@ -172,9 +191,7 @@
         Files.write(new File(world, "level.dat").toPath(), new byte[]{1});
         Main_Activity activity = AppTestSupport.startMain();
         ListView list = recovery(activity);
-        list.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        AppTestSupport.idle();
+        choose(list, 0, 0);
         assertArrayEquals(level, Files.readAllBytes(new File(world, "level.dat").toPath()));
         assertEquals(activity.getString(R.string.recovery_3), title());
 
@@ -183,15 +200,65 @@
         // the archive is no longer complete.
         Files.write(zip.toPath(), Arrays.copyOf(whole, whole.length / 2));
         Files.write(new File(world, "level.dat").toPath(), new byte[]{1});
-        list.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        AppTestSupport.idle();
+        choose(list, 0, 0);
         // level.dat keeps its one byte and db/CURRENT still exists, so the failed restore did not
         // remove the world's files.
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(world, "level.dat").toPath()));
         assertTrue(new File(world, "db/CURRENT").isFile());
         assertEquals(activity.getString(R.string.recovery_5), title());
         // The parent holds only w and Backup, so the failed restore left no extra folder behind.
+        assertEquals(2, world.getParentFile().list().length);
+    }
+
+    // Two backups are listed side by side; restoring one puts back that world and leaves the other as built.
+    @Test
+    public void recoveryRestoresTheChosenOfTwoBackups() throws Exception {
+        File world = AppTestSupport.world("w", StandInWorld.PALETTED, false, 0);
+        File other = AppTestSupport.world("w2", StandInWorld.PALETTED, false, 0);
+        new File(other, "level.dat").setLastModified(1000);
+        String[] otherBefore = site(other);
+        build(AppTestSupport.startMain());
+        // Dating w back once it is built makes w2 the newest, so a second activity builds into w2.
+        new File(world, "level.dat").setLastModified(500);
+        Main_Activity activity = AppTestSupport.startMain();
+        build(activity);
+        String[] built = site(world);
+        // The second build must change w2, otherwise its restore would show nothing.
+        assertFalse(Arrays.equals(otherBefore, site(other)));
+        stamp(new File(world.getParentFile(), "Backup/w.zip"), 2);
+        stamp(new File(world.getParentFile(), "Backup/w2.zip"), 3);
+
+        ListView list = recovery(activity);
+        assertEquals(2, AppTestSupport.rows(list).split("\n").length);
+        row(list, "World w | Saved 02/01/20 03:04:05");
+        // The restore is aimed at w2's row wherever the page sorts it.
+        choose(list, row(list, "World w2 | Saved 03/01/20 03:04:05"), 0);
+        assertArrayEquals(otherBefore, site(other));
+        assertArrayEquals(built, site(world));
+        assertEquals(activity.getString(R.string.recovery_3), title());
+        // Restoring w2 keeps w's zip, so w can still be restored later.
+        assertTrue(new File(world.getParentFile(), "Backup/w.zip").isFile());
+    }
+
+    // A restore keeps its backup, so the same zip can be restored again after the world changes once more.
+    @Test
+    public void recoveryCanRestoreTheSameBackupTwice() throws Exception {
+        File world = AppTestSupport.world("w", StandInWorld.PALETTED, false, 0);
+        byte[] level = Files.readAllBytes(new File(world, "level.dat").toPath());
+        String[] before = site(world);
+        Main_Activity activity = AppTestSupport.startMain();
+        build(activity);
+        ListView list = recovery(activity);
+        choose(list, 0, 0);
+        assertArrayEquals(before, site(world));
+
+        // Overwriting level.dat again leaves only the second restore to bring its bytes back.
+        Files.write(new File(world, "level.dat").toPath(), new byte[]{1});
+        choose(list, 0, 0);
+        assertArrayEquals(level, Files.readAllBytes(new File(world, "level.dat").toPath()));
+        assertArrayEquals(before, site(world));
+        assertEquals(activity.getString(R.string.recovery_3), title());
+        // The parent holds only w and Backup, so neither restore left a folder behind.
         assertEquals(2, world.getParentFile().list().length);
     }
 
@@ -225,4 +292,21 @@
         AppTestSupport.idle();
         assertTrue(AppTestSupport.current(activity) instanceof Fragment_All_Buildings);
     }
+
+    // Deleting the only backup leaves the recovery page with nothing to list, so reopening it gives the error dialog.
+    @Test
+    public void deletingTheLastBackupLeavesNothingToRecover() throws Exception {
+        File world = AppTestSupport.world("w", StandInWorld.PALETTED, false, 0);
+        Main_Activity activity = AppTestSupport.startMain();
+        build(activity);
+        String[] built = site(world);
+        choose(recovery(activity), 0, 1);
+        assertFalse(new File(world.getParentFile(), "Backup/w.zip").exists());
+        // Delete removes only the zip, so the built world stays as it is.
+        assertArrayEquals(built, site(world));
+
+        // The Backup folder is now empty, which the page treats as having no backup.
+        recovery(activity);
+        assertEquals(activity.getString(R.string.error_detail_1), message(ShadowDialog.getLatestDialog()));
+    }
 }
